The member profiles table has its layout spelled out by hand. Slot numbers, the slot total, the default count and the JSON field names are bare literals in both parsing and writing, and nothing but care keeps the two sides in step. Parsing also carries its values in small arrays, one with an entry that is never used, which hides what is stored. Make the layout something stated once that both directions follow, and make the parsing state plain to read. The JSON accepted, the table produced and the JSON written must all stay exactly as they are.

The parse side and the write side describe the same table twice. Parsing opens it with startObject(2), puts the count in with addInt(0, counts[0], 0) and the list in with addReference(1, offsets[1]). Writing reads it back with getInt(i, 0, 0) and getReference(i, 1). The names "count" and "nodes" also appear once in the switch and once in the generator calls. The header comment has to ask the reader to keep slots 0 and 1 in agreement, which is a sign that the code does not do it by itself.

A slip here would be quiet. If somebody changed the reference slot on one side only, both methods would still compile, because every argument involved is an int. The call addInt(0, counts[0], 0) is the worst to read: the first zero is a slot and the last is a default, and nothing at the call tells them apart. I want each of those numbers to carry its meaning where it is used.

The second awkwardness is the parsing state. hasCount is a boolean array of length one, counts is an int array of length one, and offsets has two entries of which entry 0 is never filled, as its own comment explains. None of these arrays is passed anywhere in this method; only their elements are read and assigned. They can be a plain boolean and two plain ints, and then the comment justifying the idle entry has nothing left to explain.

So I put the layout at the top of the class as private constants: COUNT_SLOT is 0, NODES_SLOT is 1, TABLE_SLOTS is 2, DEFAULT_COUNT is 0, and the two field names are strings. Both methods use them. String constants of this kind are compile-time constants, so they are legal as case labels and the switch keeps its shape. They stay private, since sharing them more widely is a separate decision and nothing in this job needs it.

I also move the opening, filling and closing of the table into a private helper, buildMemberProfilesTable, which takes the builder, the presence flag, the count and the list offset. The field loop then only gathers values, and the helper only lays them out. The obvious smaller alternative is to swap the literals for constants and leave the arrays and the inline table code alone. That would settle the agreement problem but leave the storage step at the bottom of a nested branch, reading out of array elements, so I prefer to do both at once.

Order matters in one respect. The node list goes into the same builder as this table, and parseMemberNodeList has to run before startObject. That holds today because the call sits inside the field loop, and it keeps holding because the helper is called only after the loop ends. By then the helper receives a finished offset, so it has no reason to touch the JSON parser, and its parameter list makes that clear.

Take an object with a count of 3 and a node list that ends up at offset 40. At present hasCount[0] becomes true, counts[0] is 3, offsets[1] is 40 and offsets[0] stays 0, and the builder receives startObject(2), addInt(0, 3, 0), addReference(1, 40) and endObject(). With the new lines hasCount is true, count is 3 and nodesOffset is 40, and the builder receives the same four calls with the same arguments in the same order. An object with only a count of 0 gives addInt(0, 0, 0) and addReference(1, 0) both ways, and when it is written back getInt yields 0, so the count is left out both ways.

That last case is tempting to improve, because a zero count and a missing one look alike on reading. I leave it alone on purpose. Telling them apart would mean changing what goes into the table or what comes out as JSON, and other code probably reads slot 0 with its own default. For the same reason I keep the hasCount check rather than always calling addInt, and I note beside the constants that the slot numbers belong to the stored form and should not be renumbered.

The remaining edge cases keep their paths. A value that is not an object still goes through p.f() and leaves end at 0. A null value never reaches the switch, so a null count after a real one does not clear it. If nodes appears twice, the later offset overwrites the earlier one, now in nodesOffset instead of offsets[1]. An object with no known fields still yields a table, with no count added and a reference of 0.

A test should pin the equivalence rather than the new names. I would parse an object with both fields, one with only a count, one with a zero count, one with a repeated nodes field and one that is empty, then check slots 0 and 1 directly by number and compare the JSON written back. Checking by literal number is deliberate: a test that borrowed the constants would pass even if somebody renumbered them. The header comment also changes, because agreement between the two sides now comes from the shared constants.

@@ -4,8 +4,8 @@
  * NodesParser.parseMemberNodeList, which writes the member tables and their vector into the same
  * builder before this table is opened. toMemberProfilesBuffer runs the parse in its own builder
  * and finishes the result as root. writeMemberProfiles reads slot 0 as an int and slot 1 as a
- * vector offset, and passes the list back to NodesParser. Parsing and writing must agree on slots
- * 0 and 1.
+ * vector offset, and passes the list back to NodesParser. Both sides take slot numbers and field
+ * names from the constants at the top of the class, which keeps them in agreement.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -21,15 +21,24 @@
  * Member profiles hold an optional count in slot 0 and a node list offset in slot 1.
  */
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser {
+    // Table layout shared by parsing and writing. The slot numbers are part of the stored form, so
+    // they must not be renumbered.
+    private static final int COUNT_SLOT = 0;
+    private static final int NODES_SLOT = 1;
+    private static final int TABLE_SLOTS = 2;
+    // What reading the count slot gives when no count was stored.
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final String COUNT_FIELD = "count";
+    private static final String NODES_FIELD = "nodes";
+
     public static int parseMemberProfiles(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int end = 0;
         // hasCount records whether count appeared, separately from its value, and decides below
-        // whether addInt is called at all.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
-        // offsets is sized to the two slots so the indices line up; entry 0 stays unused because
-        // the count is stored inline.
-        int[] offsets = new int[2];
+        // whether the count slot is filled at all.
+        boolean hasCount = false;
+        int count = DEFAULT_COUNT;
+        int nodesOffset = 0;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -38,17 +47,17 @@
                 p.c();
                 if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     switch (fieldName) {
-                        case "count":
-                            hasCount[0] = true;
+                        case COUNT_FIELD:
+                            hasCount = true;
                             // A count of 0 is stored, but it cannot be told apart from a missing
                             // count when read back.
-                            counts[0] = p.E();
+                            count = p.E();
                             break;
-                        case "nodes":
+                        case NODES_FIELD:
                             // The nested list is written here, inside the field loop, so its
                             // offset already exists when startObject runs. If nodes appears twice,
                             // the later offset is the one stored.
-                            offsets[1] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser.parseMemberNodeList(p, flatBufferBuilder);
+                            nodesOffset = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser.parseMemberNodeList(p, flatBufferBuilder);
                             break;
                         default:
                             p.f();
@@ -56,16 +65,22 @@
                     }
                 }
             }
-            // Two slots: the count inline, the list by offset; the list is written before the
-            // table starts.
-            flatBufferBuilder.startObject(2);
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
-            }
-            flatBufferBuilder.addReference(1, offsets[1]);
-            end = flatBufferBuilder.endObject();
+            end = buildMemberProfilesTable(flatBufferBuilder, hasCount, count, nodesOffset);
         }
         return end;
+    }
+
+    /**
+     * Lays out the table: the count inline, the list by offset. The list must already be in the
+     * builder when this is called.
+     */
+    private static int buildMemberProfilesTable(FlatBufferBuilder flatBufferBuilder, boolean hasCount, int count, int nodesOffset) {
+        flatBufferBuilder.startObject(TABLE_SLOTS);
+        if (hasCount) {
+            flatBufferBuilder.addInt(COUNT_SLOT, count, DEFAULT_COUNT);
+        }
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer toMemberProfilesBuffer(JsonParser p) {
@@ -77,16 +92,16 @@
     public static void writeMemberProfiles(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // Reading with default 0 means a zero count is left out of the output.
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        if (count != 0) {
-            jsonGenerator.a("count");
+        int count = mutableFlatBuffer.getInt(i, COUNT_SLOT, DEFAULT_COUNT);
+        if (count != DEFAULT_COUNT) {
+            jsonGenerator.a(COUNT_FIELD);
             jsonGenerator.b(count);
         }
         // Slot 1 holds the vector offset, which is passed on as the i that writeMemberNodeList
         // walks.
-        int nodesOffset = mutableFlatBuffer.getReference(i, 1);
+        int nodesOffset = mutableFlatBuffer.getReference(i, NODES_SLOT);
         if (nodesOffset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_FIELD);
             FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser.writeMemberNodeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
